In the vibration setting row, only the small switch itself responds to taps. Tapping the vibration icon or the label next to it does nothing, even though users read the whole row as one control. That is a small target and feels broken. Tapping the icon or the label should flip the switch exactly as tapping the switch does, and the change should be saved to the feedback preference the same way. A disabled switch must stay unchanged when the row is tapped. The description row keeps its current behaviour.

Today `initView` finds the icon, the switch and the label in the holder and sets the icon image and the label text. It detaches any old listener, sets the checked state from `UserConfiguration.getInstance().wantFeedback(...)`, and then attaches a fresh `VibrateCheckListener(this)`. Only that switch has any input handling. The icon and the text are passive views, so a tap on them is simply swallowed. The cause is plain: nothing in this handler ever gives those two views a click behaviour.

I want the icon and the label to act as extra hit areas for the same switch. The natural way is to have their clicks call `toggle()` on the switch, not to write to the configuration directly. `toggle()` goes through `setChecked`, which notifies the attached `OnCheckedChangeListener`. Because the `VibrateCheckListener` is already attached by the time the clicks are wired, a row tap takes exactly the path a switch tap takes. The visual state and the stored preference cannot drift apart, and `VibrateCheckListener` needs no change. Writing the preference from the click handler would duplicate the listener's job. It would also leave the switch showing the old state until the next bind.

A second option the code suggests is to grab the whole row in `prepareHolder`, since it receives `row`, and put one listener on it. But `prepareHolder` only picks a holder by type and returns it. The holder contract used here exposes named child views (`getImageView`, `getView`, `getTextView`), not the row. Wiring in `initView` also keeps the click behaviour next to the code that binds the switch state. So I wire the `icon` and `text` views through a small private static helper that takes the target view and the switch. The helper is the same for both views, so it is written once. It needs no new imports, because `View.OnClickListener` is nested in `View`, which is already imported. Anonymous classes need captured locals to be final on older language levels, so the switch local becomes `final`.

For edge cases: if the switch is disabled, a tap on the row should not change it. The helper checks `isEnabled()` before toggling. Views in a list are probably recycled. Each bind replaces the click listener on the icon and text with one that captures the switch from the same holder. A recycled row therefore toggles its own switch and never a stale one. Setting a click listener makes the view clickable as a side effect, which is what I want. The description row, filled by `initDescView`, stays untouched, because it holds no switch. The existing comment about detaching and reattaching the checked-change listener stays true. I add a short comment where the clicks are wired to explain why toggling through the switch is enough. The class header comment says the switch mirrors and writes the flag, so I extend it to say that the icon and label flip the switch too.

Take an example. Feedback is off, so the switch is bound unchecked. Today a tap on the label "setting_vibrate_text" does nothing, and the switch and the preference stay false. With the new wiring, the same tap calls `toggle()`. The switch becomes checked, and `VibrateCheckListener` receives `true` and writes it back. A second tap on the icon flips it back to unchecked and the listener receives `false`. If some caller has disabled the switch, a tap on either view leaves the state as it is.

A test should bind a holder with feedback off and perform a click on the text view. It should then assert that the switch is checked and that the configuration reports feedback on. The same check should run for the icon view. It should also verify that clicking either view while the switch is disabled changes neither the switch nor the configuration. Finally, it should rebind the same holder and confirm that one click still flips the state once, which proves the listeners are replaced rather than stacked.

Nothing outside this class needs to change. `Vibrate` still constructs the handler with no arguments, and `VibrateCheckListener` still receives the handler as its owner.

@@ -1,8 +1,9 @@
 /*
  * Binds the vibration-feedback toggle of the settings list: an icon row whose switch mirrors
  * UserConfiguration's feedback flag and writes changes back through VibrateCheckListener, plus a
- * description row. prepareHolder picks the holder by row type, and initView or initDescView then
- * fills it.
+ * description row. Tapping the row's icon or label flips the switch as well, so the whole row
+ * acts as the toggle. prepareHolder picks the holder by row type, and initView or initDescView
+ * then fills it.
  */
 package com.xiaomi.miclick.user;
 
@@ -19,7 +20,7 @@
     @Override
     public void initView(UserConfiguration.SettingViewHolder holder) {
         ImageView icon = holder.getImageView("icon");
-        Switch checkBox = (Switch) holder.getView("switch");
+        final Switch checkBox = (Switch) holder.getView("switch");
         TextView text = holder.getTextView("text");
 
         icon.setImageResource(R.drawable.setting_vibrate);
@@ -37,6 +38,10 @@
                 wantFeedback(MiClickApp.getInstance()));
         // Attached last so only later toggles reach the configuration.
         checkBox.setOnCheckedChangeListener(new VibrateCheckListener(this));
+        // Let the icon and label flip the switch too; toggling goes through the switch, so the
+        // listener attached above still writes the new state to the configuration.
+        bindToggle(icon, checkBox);
+        bindToggle(text, checkBox);
     }
 
     @Override
@@ -59,4 +64,19 @@
         divider.setImageResource(R.drawable.divider);
         divider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes {@code target} flip {@code checkBox} when tapped. A disabled switch is left alone so
+     * the row cannot change a setting the switch itself refuses.
+     */
+    private static void bindToggle(View target, final Switch checkBox) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
 }
